The paper search test never checks which word a search sends on. The title check only compares the list with its own intent, so a history tap that replays the wrong word could still pass. It also never checks that a second word is added to the history. Both should be pinned down.

Today the results helper takes the intent the search screen started and checks that it targets PaperListActivity. It then builds the paper list and asserts that the title equals that intent's search_keyword extra. That check compares the intent with itself, so it never ties the extra to the word the test typed or tapped. After the history row is clicked, the only evidence that the right word was replayed is that two rows arrive. Any word matching two papers would satisfy it. The test then searches 转基因, which finds nothing, but it never reopens the history, so only the single-entry case is covered.

I'd rather have the helper take the expected word than add separate extra checks at each call site. Every search in the test goes through results, so one assertion there covers the typed search, the history replay and the empty search alike. The title check stays as it is and now also confirms, indirectly, that the title shows the expected word. The three calls pass "维生素", "维生素" and "转基因" in turn. For the history replay this means the extra must be exactly 维生素 and not just some word with two matches. Under the present lines a replay sending 维 would go unnoticed. Under the new lines it fails on the keyword assertion.

For the history, I reopen the search screen after the empty search and expect the adapter count to be 2. This rests on the history being saved when the word is submitted, not only when results come back. That may be how SearchActivity behaves, but the first count of 1 is read only after the two rows have arrived, so it still has to be checked against the activity. I don't assert the order of the two entries, because nothing in the test shows whether newest or oldest comes first.

The comment inside the helper changes to say that the extra must be the word searched. The helper's summary line mentions the given word. The news test is untouched, since it already compares its extra with the literal 减盐.

@@ -39,12 +39,14 @@
 				new Intent().putExtra("keyword", "search_key_academic_trends")).setup().get();
 	}
 
-	/** Opens what the search screen started, and returns its paper list. */
-	private static ListView results(SearchActivity search) {
-		// Takes the intent the search started; the paper list's title must equal its
-		// search_keyword extra, whether the search came from typing or from the history.
+	/** Opens what the search screen started for the given word, and returns its paper list. */
+	private static ListView results(SearchActivity search, String keyword) {
+		// Takes the intent the search started; its search_keyword extra must be the word searched,
+		// and the paper list's title must equal it, whether the search came from typing or from
+		// the history.
 		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals(PaperListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(keyword, next.getStringExtra("search_keyword"));
 		PaperListActivity papers = Robolectric.buildActivity(PaperListActivity.class, next).setup().get();
 		assertEquals(next.getStringExtra("search_keyword"), ((TextView) papers.findViewById(R.id.paper_title)).getText().toString());
 		// PullToRefreshListView wraps the real ListView, which getRefreshableView returns for the
@@ -60,7 +62,7 @@
 		word.setText("维生素");
 		// onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key.
 		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView found = results(search);
+		ListView found = results(search, "维生素");
 		awaitRows(found, 2);
 		assertEquals("维生素D补充与骨骼健康", text(row(found, 0), R.id.paper_item_name));
 
@@ -70,18 +72,23 @@
 		assertEquals(1, history.getAdapter().getCount());
 		// Clicking the history row must run the same search again and give the same two papers.
 		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
-		awaitRows(results(search), 2);
+		awaitRows(results(search, "维生素"), 2);
 
 		// a word no paper holds
 		search = openSearch();
 		word = (EditText) search.findViewById(R.id.common_search_input);
 		word.setText("转基因");
 		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		found = results(search);
+		found = results(search, "转基因");
 		// With no rows to wait for, settle lets pending work finish before the count is checked as
 		// zero.
 		settle();
 		assertEquals(0, rows(found));
+
+		// Both words are now in the history, even the one that found nothing.
+		search = openSearch();
+		history = (ListView) search.findViewById(R.id.common_search_history_list);
+		assertEquals(2, history.getAdapter().getCount());
 	}
 
 	@Test
